The theme helpers paint backgrounds in the saved theme colour but never adjust what is drawn on top. The drawer header, floating action buttons and buttons such as the resend button keep the fixed text and icon colours from their layouts. With a light entry in the theme list, white text or icons on that background become hard or impossible to read.

Content drawn on a theme-coloured surface should switch between white and a dark colour, whichever reads better on that colour. Screens that paint other widgets themselves should be able to ask for the same foreground colour.

Every themed surface gets its colour from `getThemeColor`. It looks up entry N-1 of `R.array.theme_colors` and parses it with `Color.parseColor`. `navThemeSetup` then uses that colour in one of three ways. For a NavigationView it sets the item icon tint and the background of header 0. For a FloatingActionButton it sets the background tint list. For any other view it calls `setBackgroundColor`. In all three cases only the background and, for the NavigationView, the item icon tint change. The header's texts, the FAB's icon and the label of a button keep whatever colour their layout gave them.

That works only while every theme colour is dark enough for the fixed foreground, which is probably white in most of these layouts. The theme list is a resource, and users pick from it on the settings screen. Nothing in this code stops a light entry such as a yellow or pale green from being chosen. Once one is, the header title, the FAB icon and, for example, the resend button on the forgot-password screen (which goes through `navThemeSetup`) lose their contrast. The fault lies in this helper: it is the only place that knows the background was just recoloured, so it should also pick the foreground.

To choose that foreground I compare two fixed candidates: white, and a near-black at 87 % opacity (0xDE000000, the usual "primary text on light" value). I measure the contrast ratio of each against the theme colour with `ColorUtils.calculateContrast` from androidx.core. The file already depends on that library for `HtmlCompat` and `GravityCompat`, so nothing new is pulled in. Whichever candidate scores higher wins, and a tie goes to white, which keeps today's look whenever nothing is gained.

I considered a single luminance threshold, such as `ColorUtils.calculateLuminance(color) > 0.5`. The trouble is that the ratios are not symmetric around one luminance value, and medium colours are exactly where a hand-picked threshold tends to choose the worse side. Comparing the two real contrast ratios answers the actual question, "which one reads better," and needs no magic number. Using the WCAG contrast routine also matches how the platform libraries reason about text colour.

`calculateContrast` throws when the background is translucent. `Color.parseColor` accepts #AARRGGBB entries, so a theme entry with alpha is possible. I therefore force the alpha to 255 with `ColorUtils.setAlphaComponent` before measuring. That judges the colour as it looks when fully drawn. It is an approximation for a translucent entry, but it can no longer crash a screen.

Two worked examples show the rule. For a dark indigo such as #3F51B5, the relative luminance comes to about 0.10. White then reaches a ratio of roughly 6.9. The near-black reaches less than pure black's roughly 3.1, so the foreground stays white and such a screen looks as it does today. For a yellow such as #FFEB3B, the luminance is about 0.81. White manages only about 1.2, while black would be above 17. So the near-black is chosen, and the header text and FAB icon that today are almost invisible become dark.

The rule is exposed publicly as `getThemeOnColor(Context)`, next to `getThemeColor`, because the task asks for it. Some screens and adapters paint widgets themselves: the wish-list adapter, for instance, builds its checkbox tint from `getThemeColor`. Those places can then use the same foreground instead of hard-coding white. The private `onColorFor(int)` holds the actual decision, so `navThemeSetup` can reuse the colour it already parsed rather than reading the session and resources a second time.

Inside `navThemeSetup` each branch gains a foreground step. The NavigationView header keeps its background colour. Its TextViews, at any depth, are then recoloured through a small recursive walk over ViewGroup children. I deliberately leave the header's ImageViews alone, because those are most likely a logo or a profile picture, and tinting them would flatten the picture into a single colour. The item icon tint stays on the theme colour, since those icons sit on the drawer body and not on the themed header.

For the FAB I tint the icon with `ImageViewCompat.setImageTintList`. That works on every API level the support library covers, whereas `ImageView.setImageTintList` needs API 21.

In the generic branch, the only case I touch is a view that is itself a TextView. That covers Buttons and similar widgets, since they extend TextView. I do not recurse into arbitrary ViewGroups there. A layout container given the theme background might also hold cards or panels with their own light backgrounds, and recolouring their text would make things worse. Only the header walk recurses, because the whole header is known to sit on the theme colour.

For a single TextView, recolouring means four things: the text colour, the link colour, a hint colour at 60 % alpha of the chosen colour, and the compound drawables. The compound icons are read with `getCompoundDrawablesRelative`. Each one is mutated first, so a drawable shared through the resource cache is not tinted for every other screen, then wrapped with `DrawableCompat` and tinted. Finally they are set back with `setCompoundDrawablesRelative`, because `DrawableCompat.wrap` may return a new object on older APIs. This needs `Drawable`, `DrawableCompat`, `ViewGroup`, `ColorUtils` and `ImageViewCompat` as new imports, all from the platform or androidx.core.

One caller-visible difference needs stating. Any TextView passed to `navThemeSetup`, and any text in the drawer header, now gets its colour from this helper. An activity that set a header text colour before calling the helper will see it replaced. One that sets it afterwards still wins, as before. Text set later with `setText`, such as a member name filled into the header, keeps the colour, because the colour belongs to the view and not to the string.

Everything else stays as it is. `getThemeColor` returns the same value. `textColorSetup`, `tabTextSetup`, `indicatorSetup` and `LoaderSetup` are unchanged: they colour foreground elements on the page's own background, which is a different question from this one. Null views are still skipped before any colour is read. The class comment and the `navThemeSetup` comment both gain a sentence describing the new foreground behaviour, since both would otherwise be incomplete.

A test should pin the choice of foreground for a few fixed colours. Pure black and a dark indigo should give white. Yellow and pure white should give the near-black. A translucent entry such as #80FFFFFF should give the near-black without throwing. On a device test, a FloatingActionButton should carry an image tint list whose default colour matches `getThemeOnColor`. A Button passed to `navThemeSetup` should end up with that colour as its current text colour. In a header containing a nested LinearLayout with a TextView, that TextView should be recoloured while an ImageView next to it keeps a null image tint.

@@ -6,13 +6,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -39,7 +44,8 @@
 /**
  * Helpers shared by the screens: theme colours, drawer navigation, images, barcodes and store
  * distances. The theme colour is entry N-1 of R.array.theme_colors, N being the theme saved with
- * LASession.setTheme (1 when none was saved).
+ * LASession.setTheme (1 when none was saved). Text and icons drawn on the theme colour use its
+ * on-colour: white or a near-black, whichever contrasts more with the theme colour.
  */
 public class CommonMethods {
 
@@ -47,6 +53,15 @@
 
     /** Mean radius of the earth in kilometres, used by the haversine distance. */
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Foreground on a dark theme colour. */
+    private static final int ON_DARK_COLOR = Color.WHITE;
+
+    /** Foreground on a light theme colour: black at 87% opacity. */
+    private static final int ON_LIGHT_COLOR = 0xDE000000;
+
+    /** Alpha of hint text relative to the foreground colour (60%). */
+    private static final int HINT_ALPHA = 0x99;
 
     private CommonMethods() {
     }
@@ -74,6 +89,22 @@
         return Color.parseColor(colors[index]);
     }
 
+    /**
+     * The colour for text and icons drawn on the theme colour: white or a near-black, whichever
+     * has the higher contrast ratio against it (white on a tie).
+     */
+    public static int getThemeOnColor(Context context) {
+        return onColorFor(getThemeColor(context));
+    }
+
+    private static int onColorFor(int background) {
+        // calculateContrast needs an opaque background; judge the colour as fully drawn.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double onDark = ColorUtils.calculateContrast(ON_DARK_COLOR, opaque);
+        double onLight = ColorUtils.calculateContrast(ON_LIGHT_COLOR, opaque);
+        return onDark >= onLight ? ON_DARK_COLOR : ON_LIGHT_COLOR;
+    }
+
     public static void LoaderSetup(AVLoadingIndicatorView loader, Context context) {
         if (loader != null) {
             loader.setIndicatorColor(getThemeColor(context));
@@ -83,6 +114,9 @@
     /**
      * A NavigationView gets the theme colour on its item icons and its header background, a
      * FloatingActionButton as its background tint, and any other view as its background colour.
+     * What is drawn on that colour gets the on-colour: every TextView in the header, the icon of
+     * the FloatingActionButton, and the text and compound icons of a view that is itself a
+     * TextView (such as a Button). Header images are left as they are.
      * A null view (a layout without it) is skipped.
      */
     public static void navThemeSetup(View view, Context context) {
@@ -90,16 +124,58 @@
             return;
         }
         int color = getThemeColor(context);
+        int onColor = onColorFor(color);
         if (view instanceof NavigationView) {
             NavigationView navigationView = (NavigationView) view;
             navigationView.setItemIconTintList(ColorStateList.valueOf(color));
             if (navigationView.getHeaderCount() > 0) {
-                navigationView.getHeaderView(0).setBackgroundColor(color);
+                View header = navigationView.getHeaderView(0);
+                header.setBackgroundColor(color);
+                tintTexts(header, onColor);
             }
         } else if (view instanceof FloatingActionButton) {
-            ((FloatingActionButton) view).setBackgroundTintList(ColorStateList.valueOf(color));
+            FloatingActionButton fab = (FloatingActionButton) view;
+            fab.setBackgroundTintList(ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList(fab, ColorStateList.valueOf(onColor));
         } else {
             view.setBackgroundColor(color);
+            if (view instanceof TextView) {
+                tintTextView((TextView) view, onColor);
+            }
+        }
+    }
+
+    /** Gives every TextView in the tree the colour; other views are left as they are. */
+    private static void tintTexts(View view, int color) {
+        if (view instanceof TextView) {
+            tintTextView((TextView) view, color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTexts(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Text, links and compound icons take the colour, hints a faded copy of it. The icons are
+     * mutated first so drawables shared through the resource cache keep their colour elsewhere.
+     */
+    private static void tintTextView(TextView textView, int color) {
+        textView.setTextColor(color);
+        textView.setLinkTextColor(color);
+        textView.setHintTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA));
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        boolean hasIcon = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = DrawableCompat.wrap(drawables[i].mutate());
+                DrawableCompat.setTint(drawables[i], color);
+                hasIcon = true;
+            }
+        }
+        if (hasIcon) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
